The trader menu shows an 80×50 picture above each of its eight buttons, but the pictures are only decoration. The large, obvious target does nothing when clicked, and the player has to hit the small label strip below it.

Let a left click on a picture do exactly what pressing the button under it does, including the press sound. Lighten the picture under the mouse so players can tell it is clickable. Other mouse buttons should do nothing extra on a picture, and the buttons, layout and what each one opens must stay as they are.

The menu is eight labelled buttons in two rows of four, and only a button press sends a PacketOpenGui. The background step paints a picture above each button, but painting is all it does: func_73729_b puts pixels on the screen and leaves nothing behind that can receive a click. The mouse position already arrives in the background step as mouseX and mouseY, and the picture drawing ignores it. So the cause is simply that no code connects a point inside a picture to the button it belongs to.

I want one small lookup that answers which button's picture lies under a point, and I want both the click and the highlight to use it. If each did its own arithmetic, a picture could light up in a place where clicking it does nothing. The lookup walks field_146292_n and tests an 80 by 50 area that starts at the button's left edge and ends at the button's top edge. With the button positions as the source, there is no second table of eight offsets to maintain, and the areas move with the buttons whenever those are laid out again for another screen size.

The obvious alternative is eight more invisible buttons laid over the pictures. I decide against that because they would need ids of their own, and the press handler would have to map each of them to the same packet ids a second time. Passing the real button to func_146284_a keeps that mapping in one place, so a picture cannot drift from its label. Redrawing the pictures from a table would also work, but it rewrites drawing code that is fine today. The cost of my choice is that the draw calls keep their literal 80 and 50 while the lookup has two constants, so the constants carry a comment saying that they must match.

Take a scaled screen of 480 by 270. The last picture is drawn at half the width plus 150 and half the height plus 0, which is (390, 135), and it covers x 390 to 469 and y 135 to 184. A left click at (400, 150) opens nothing today. With the lookup, the button under that picture sits at x 390 and y 185, so 400 falls within 390 up to but not including 470, and 150 within 135 up to but not including 185. That button is returned, its press sound plays and func_146284_a receives it.

The upper bounds are exclusive on purpose. At (470, 150) the point is one pixel past the picture and the lookup returns null. At (400, 185) the point is on the button's own first row, so the lookup also returns null and the ordinary button handling deals with it alone. That matters because the click override calls super first: if the two areas shared a row, one click there would send the packet twice. Only mouse button 0 is considered, so a right or middle click on a picture gets whatever super does with it and nothing more.

The highlight is a translucent white rectangle, colour 0x40FFFFFF, over the picture under the mouse. It has to come after the last picture, otherwise a later picture step could not be relied on to leave it visible. Drawing a rectangle leaves its own colour in the GL state, so I set opaque white again straight afterwards to keep the tint away from whatever is drawn next.

The constructor keeps its signature, so CommonProxy, which returns a new GuiTrader built from a ContainerModing and the player, is unaffected. The summary at the top of the source describes the pictures purely as something drawn, so it should mention the click and the highlight too. One assumption remains to be checked: GuiButtonMainmenu probably passes its x and y on to the GuiButton fields unchanged, and the lookup depends on that.

A test should pin the lookup at the corners of one picture: the top-left pixel and the last pixel inside return the button, while one pixel beyond the right edge and the first button row return null. It should also confirm that a left click on a picture sends exactly one packet, with the same id as the button below, and that a right click sends none.

@@ -2,7 +2,9 @@
  * A menu of eight labelled buttons in two rows of four, where each press sends a PacketOpenGui
  * whose id is fixed per button and changes nothing else on the client. The background step
  * stretches one image over the whole scaled screen, then draws an 80×50 picture above each button
- * in the same column positions. PlayerHandler.getServerPlayer is called both on each update tick
+ * in the same column positions. A left click on a picture counts as a press of the button below
+ * it, and the picture under the mouse is lightened.
+ * PlayerHandler.getServerPlayer is called both on each update tick
  * and on each background draw. A static helper renders a living entity with its rotation fields
  * overridden for the draw and restored afterwards.
  */
@@ -35,6 +37,11 @@
 
 public class GuiTrader extends GuiContainer
 {
+    // Size of the clickable area above each button; must match the pictures drawn in
+    // func_146976_a.
+    private static final int PICTURE_WIDTH = 80;
+    private static final int PICTURE_HEIGHT = 50;
+
     private EntityPlayer player;
 
 	/**
@@ -116,6 +123,38 @@
     	  PacketHandler.sendToServer(new PacketOpenGui(53));
       }
 	  
+  }
+
+  /**
+   * Returns the button whose picture lies under the given point, or null if there is none. A
+   * picture shares its button's left edge and ends where the button begins.
+   */
+  private GuiButton getButtonByPicture(int mouseX, int mouseY)
+  {
+    for (Object entry : this.field_146292_n)
+    {
+      GuiButton button = (GuiButton) entry;
+      if (mouseX >= button.field_146128_h && mouseX < button.field_146128_h + PICTURE_WIDTH
+          && mouseY >= button.field_146129_i - PICTURE_HEIGHT && mouseY < button.field_146129_i)
+      {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+  {
+    super.func_73864_a(mouseX, mouseY, mouseButton);
+
+    // a left click on a picture acts as a press of the button below it
+    GuiButton button = this.getButtonByPicture(mouseX, mouseY);
+    if (mouseButton == 0 && button != null)
+    {
+      button.func_146113_a(field_146297_k.func_147118_V());
+      this.func_146284_a(button);
+    }
   }
 
   /**
@@ -190,6 +229,15 @@
 	this.func_73729_b(this.field_146294_l / 2 +  40, this.field_146295_m / 2 + 0, 0, 0, 80, 50);
 	field_146297_k.func_110434_K().func_110577_a(shop);
 	this.func_73729_b(this.field_146294_l / 2 +  150, this.field_146295_m / 2 + 0, 0, 0, 80, 50);
+	
+	// The picture under the mouse is lightened to show that it can be clicked; the colour is then
+	// reset, as the rectangle leaves its own in GL state.
+	GuiButton hovered = this.getButtonByPicture(mouseX, mouseY);
+	if (hovered != null)
+	{
+		func_73734_a(hovered.field_146128_h, hovered.field_146129_i - PICTURE_HEIGHT, hovered.field_146128_h + PICTURE_WIDTH, hovered.field_146129_i, 0x40FFFFFF);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
 	
 	
 	xOrigin += 14;
